The password reset on the login screen is easy to misfire. A user name made only of spaces passes the empty check, so a request goes out for a blank name. Surrounding spaces are sent exactly as typed. Tapping reset again soon after the mail was sent sends a second mail. Confirming again while a request is still running starts another one.

Wanted:
- Reset requests use the trimmed user name, and a blank name is treated as missing.
- Only one request runs at a time.
- Repeat requests for the same user name shortly after a successful reset show the "email sent" notice instead of sending again.
- This short wait survives screen rotation.

Today `onResetPasswordClick` checks the user field only for null or zero length. Anything else opens the confirmation dialog. When that dialog is confirmed, `onPositive` starts the progress indicator and calls `AltTaxiApi.resetPassword` with `userEdit.getText().toString()`, taken exactly as it stands. The result callback shows `reset_password_email_sent` on an explicit true and `error_unknown` otherwise. `onDone` ends the progress indicator. Nothing is remembered about the request once it finishes.

That leaves three gaps, all inside this flow. First, a field holding "  " has length 2, so it passes the check, and the server receives a user name of two spaces. The user should instead see the existing `user_name_required_for_reset_password` notice. Likewise, " driver@example.com " is sent with its spaces, although the field has an email keyboard and spaces are almost certainly a typing slip.

Second, nothing stops a second request while the first is running. The progress indicator is probably modal, but there is a window between the tap and the indicator appearing.

Third, and most visible, nothing stops the same person tapping reset again a few seconds after the success dialog. Each tap sends another mail. The earlier links are then probably no longer the newest, which confuses people more than it helps.

I want to fix all three in this file only. I use only resources the file already has. Adding strings would mean touching other files, and the existing texts already fit. A blank name keeps the `user_name_required_for_reset_password` dialog. A repeat for a recently reset user shows `reset_password_email_sent` again. That message is true: a mail did go out a short while ago.

For the blank check I add a small helper that reads the field. It returns null when `getText()` is null and the trimmed text otherwise. The click handler then tests for null or zero length. I keep the existing if/else shape and add two branches before the final else that opens the confirmation dialog.

The first new branch covers a request already in progress. It does nothing, because that request's own result dialog will follow. The second covers a recent success for the same name and shows the "email sent" notice. The trimmed name is held in a final local, so the anonymous dialog callback and the result callback can both use it. That also means the name sent is the one that was checked, not whatever the field holds at the moment of confirmation.

For the in-progress state I use a plain boolean field. `onPositive` sets it just before `startDefaultProgress`. `onPositive` also returns early if the flag is already set, which covers a double confirmation that slips through before the progress appears. `onDone` clears the flag next to `endDefaultProgress`. The existing code already relies on `onDone` to end the progress indicator, so it is the natural place to mark the request as over.

I do not persist this flag across recreation. After a rotation, the running request's callbacks belong to the old activity instance. A flag restored into the new instance would never be cleared, and reset would lock up. Losing the flag on rotation only means a second request becomes possible in that rare case, which is no worse than today.

For the repeat guard I store the last successfully reset user name and the time it happened. The time comes from `SystemClock.elapsedRealtime`, not wall-clock time, so changing the device clock cannot stretch or skip the wait. The success is recorded only in the `Boolean.TRUE` branch of `onResult`. A false, null or `onError` result leaves the user free to try again at once, which is what a failed attempt calls for. The wait is five minutes, held in one constant. That is long enough to cover impatient re-tapping and short enough that a lost mail can be requested again without leaving the screen for long.

Names are compared in lower case using `Locale.US`, so that "Driver@example.com " and "driver@example.com" share one wait. A fixed locale keeps the comparison stable on devices with a Turkish locale, where the letter I would otherwise lower-case differently. Since this is only a local wait and not anything sent to the server, ignoring case costs nothing. The name sent in the request is the trimmed name with its original case, not the lowered one.

The wait should survive rotation, because rotating the phone is exactly what someone does between two taps. So I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super first in both so whatever `BaseLoginActivity` keeps there still works. The user name and time are written only when a success was recorded. On restore I accept the pair only if the stored time is not later than the current elapsed time.

A stamp in the future can only come from a reboot in between, because the elapsed clock starts again from zero. In that case it means nothing and is dropped. The same reasoning is why `isResetPasswordRecentlySent` treats a negative difference as not recent. I use `onRestoreInstanceState`, not the bundle passed to `initContent`, because the platform guarantees that method receives the saved state. What `initContent` receives probably is the same bundle, but I would have to check that in the base class.

Two walk-throughs show the difference. Typing "  " and tapping reset today opens the confirmation dialog, and confirming sends the request with "  ". With the new lines, the helper returns an empty string and the user sees `user_name_required_for_reset_password`; no dialog asks for confirmation and nothing is sent.

In the second, " driver@example.com " is reset successfully, and about a minute later the user taps reset again with "Driver@example.com". Today that opens the confirmation again and sends a second mail with the name as typed. With the new lines, the first request already went out as "driver@example.com", and success stored the lowered name with its time. The second tap finds the same lowered name with an elapsed time far below 300000 milliseconds, so it shows `reset_password_email_sent` and sends nothing. Six minutes later the elapsed time is past the limit, so the confirmation dialog appears as before.

Callers are unaffected. The application class only hands out `LoginActivity.class`, and the existing Robolectric test only builds and sets up the activity. No public or protected signatures change, and the login, registration and company-field paths are untouched. The one change visible outside the screen is that the reset request now carries the trimmed user name.

A Robolectric test should pin down several cases:
- A blank field shows the info dialog and sends nothing.
- A second tap before the first request completes sends nothing.
- A repeat tap after a successful result, with different case and spaces, shows the "email sent" notice without a request.
- A false result leaves the next tap free to confirm.
- The wait survives an activity recreation through the saved state.
- Advancing the clock past five minutes reopens the confirmation dialog.

@@ -10,6 +10,7 @@
 package pl.cysavo.pda.android.alttaxishared.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -28,7 +29,20 @@
 import pl.garbevio.m.comboclientmobile.model.ClientUserData;
 import pl.garbevio.m.comboclientmobile.model.LoginResult;
 
+import java.util.Locale;
+
 public class LoginActivity extends BaseLoginActivity {
+    // How long a successful password reset for one user name blocks another request for it.
+    private static final long RESET_PASSWORD_COOLDOWN_MS = 5 * 60 * 1000L;
+    private static final String STATE_RESET_PASSWORD_USER = "reset_password_user";
+    private static final String STATE_RESET_PASSWORD_TIME = "reset_password_time";
+
+    // True while a reset request is on its way, so another one cannot be sent meanwhile.
+    private boolean resetPasswordInProgress;
+    // Lower-cased user name and elapsed-realtime stamp of the last reset request that succeeded.
+    private String lastResetPasswordUser;
+    private long lastResetPasswordTime;
+
     @Override
     protected void initContent(final Bundle bundle) {
         super.initContent(bundle);
@@ -37,6 +51,29 @@
         // screen opens over the login screen.
         if (!DeviceSettings.getInstance(this).isTutorialPassed()) {
             AltTaxiTutorialActivity.start(this, AltTaxiTutorialActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reset cooldown survives screen rotation and other recreations of the activity.
+        if (lastResetPasswordUser != null) {
+            outState.putString(STATE_RESET_PASSWORD_USER, lastResetPasswordUser);
+            outState.putLong(STATE_RESET_PASSWORD_TIME, lastResetPasswordTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String user = savedInstanceState.getString(STATE_RESET_PASSWORD_USER);
+        final long time = savedInstanceState.getLong(STATE_RESET_PASSWORD_TIME, 0L);
+        // A stamp later than now means the device restarted in between and the elapsed-realtime
+        // clock started over, so the old stamp says nothing and is dropped.
+        if (user != null && time <= SystemClock.elapsedRealtime()) {
+            lastResetPasswordUser = user;
+            lastResetPasswordTime = time;
         }
     }
 
@@ -113,21 +150,35 @@
 
     @Override
     protected void onResetPasswordClick() {
-        // The reset request needs the user name, so an empty field only shows an info dialog and
-        // sends nothing.
-        if (userEdit.getText() == null || userEdit.getText().toString().length() == 0) {
+        // The reset request needs the user name, so an empty field, or one holding only spaces,
+        // only shows an info dialog and sends nothing.
+        final String userName = getTrimmedUserName();
+        if (userName == null || userName.length() == 0) {
             DialogHelper.showTitledActionDialog(this, AppResources.StringRes.info, AppResources.StringRes.user_name_required_for_reset_password, AppResources.StringRes.ok, null);
+        } else if (resetPasswordInProgress) {
+            // A request is already on its way; its own result dialog follows when it ends.
+        } else if (isResetPasswordRecentlySent(userName)) {
+            // A reset mail for this user name went out a short while ago, so the same notice is
+            // shown again instead of sending another mail.
+            DialogHelper.showTitledActionDialog(this, AppResources.StringRes.info, AppResources.StringRes.reset_password_email_sent, AppResources.StringRes.ok, null);
         } else {
             DialogHelper.showLabeledChoiceDialog(this, getString(AppResources.StringRes.confirmation), getString(AppResources.StringRes.yes), getString(AppResources.StringRes.no), getString(AppResources.StringRes.reset_password_confirmation), new DialogHelper.DialogCallback() {
                 @Override
                 public void onPositive() {
+                    // A second confirmation while the first request runs sends nothing more.
+                    if (resetPasswordInProgress) {
+                        return;
+                    }
+                    resetPasswordInProgress = true;
                     startDefaultProgress();
-                    // Sent to the web API selector address with the app version and the typed user
-                    // name.
-                    AltTaxiApi.resetPassword(getString(AppResources.StringRes.alt_taxi_web_api_selector_address), true, new ResetPasswordParams(AltTaxiApplication.getInstance().getAppVersion(), userEdit.getText().toString()), new BaseEngine.ResultCallback<Boolean>() {
+                    // Sent to the web API selector address with the app version and the trimmed
+                    // user name that was checked before the confirmation dialog opened.
+                    AltTaxiApi.resetPassword(getString(AppResources.StringRes.alt_taxi_web_api_selector_address), true, new ResetPasswordParams(AltTaxiApplication.getInstance().getAppVersion(), userName), new BaseEngine.ResultCallback<Boolean>() {
                         @Override
                         public void onDone() {
-                            // Ends the progress indicator started in onPositive.
+                            // Ends the progress indicator started in onPositive and lets the next
+                            // reset request through.
+                            resetPasswordInProgress = false;
                             endDefaultProgress();
                         }
 
@@ -143,6 +194,9 @@
                                 // Only an explicit true counts as success; false or null shows the
                                 // unknown-error message.
                                 if (Boolean.TRUE.equals(status)) {
+                                    // Only a success starts the cooldown; a failed attempt may be
+                                    // repeated at once.
+                                    rememberResetPasswordSent(userName);
                                     DialogHelper.showTitledActionDialog(LoginActivity.this, AppResources.StringRes.info, AppResources.StringRes.reset_password_email_sent, AppResources.StringRes.ok, null);
                                 } else {
                                     DialogHelper.showTitledActionDialog(LoginActivity.this, AppResources.StringRes.info, AppResources.StringRes.error_unknown, AppResources.StringRes.ok, null);
@@ -183,4 +237,31 @@
         return AppResources.StringRes.register;
     }
 
+    // The user name without surrounding spaces, or null when the field holds no text at all.
+    private String getTrimmedUserName() {
+        if (userEdit.getText() == null) {
+            return null;
+        }
+        return userEdit.getText().toString().trim();
+    }
+
+    // User names share one cooldown regardless of letter case; a fixed locale keeps the
+    // comparison the same on every device.
+    private static String normaliseResetPasswordUser(final String userName) {
+        return userName.toLowerCase(Locale.US);
+    }
+
+    private boolean isResetPasswordRecentlySent(final String userName) {
+        if (lastResetPasswordUser == null || !lastResetPasswordUser.equals(normaliseResetPasswordUser(userName))) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastResetPasswordTime;
+        return elapsed >= 0 && elapsed < RESET_PASSWORD_COOLDOWN_MS;
+    }
+
+    private void rememberResetPasswordSent(final String userName) {
+        lastResetPasswordUser = normaliseResetPasswordUser(userName);
+        lastResetPasswordTime = SystemClock.elapsedRealtime();
+    }
+
 }
